Assets never reach the test run. The build step creates target/android/assets and hands it to aapt and to Robolectric as the merged assets folder, but nothing ever goes into it. Neither the library's own src/main/assets nor the assets/ folders inside the AARs are copied, so any code that opens an asset fails under Robolectric.

Fill that folder with the library's assets and every AAR's assets before aapt runs. The library's files should win over AAR files at the same path, and earlier AARs should win over later ones. The folder should hold only what the current inputs provide, with nothing left over from earlier runs.

Today main calls Files.createDirectories(android.resolve("assets")) at the start, and that folder is used twice later. It goes to aapt as the -A argument, and it is written to test_config.properties as android_merged_assets. Nothing in between writes to it. The AAR loop handles only four kinds of entry: classes.jar, jars under libs/, res/ entries and AndroidManifest.xml. Its own comment says every other entry is skipped. An AAR's assets/ entries are therefore dropped, and the library's src/main/assets is never looked at at all. Robolectric is told where the merged assets live and then finds an empty folder.

Take an AAR named foo-1.0.aar that contains assets/fonts/a.ttf. Under the present code that entry matches none of the branches, so target/android/assets stays empty. Anything in the library that opens "fonts/a.ttf" through the AssetManager throws under Robolectric. Once this is in place, the entry lands at target/android/assets/fonts/a.ttf. It is packaged by aapt through -A and is found through android_merged_assets. In the same way, a file src/main/assets/config.json in the library is absent today and will afterwards sit at target/android/assets/config.json.

There is only one assets folder, so collisions have to be settled. I copy the library's own assets first. Then each AAR writes an asset only when nothing is at that path yet. The library overrides its dependencies, and among the AARs the one listed first in the args[1] file wins. If two AARs both carry assets/x.txt, the copy from the earlier one stays.

I use "keep what is there" rather than "last writer wins" for a reason. With "keep what is there", the library's files can be copied up front in a single pass, and no AAR can clobber them. unjar uses REPLACE_EXISTING because later jars deliberately overwrite class files. For assets that order would let an AAR override the library, which is backwards. So the AAR branch checks Files.exists(dest) and uses continue, much as the existing isDirectory check does.

The folder now receives content, so stale files become a real risk. If an AAR is dropped from the list, its assets would linger from the previous run, because nothing removes them. aapt's -f only forces the package to be rewritten, and it would still pick up whatever sits under -A. So main first deletes the folder and then creates it again. I put this in a small deleteTree helper. It walks the folder, sorts the paths in reverse so children come before their parents, and deletes each one. It does nothing when the folder does not exist yet, as on a clean build. The reverse sort needs Comparator, which is a new import. Stream is already imported for find.

The library's folder is copied by a copyTree helper. It returns at once when the source is not a directory. That is the common case, because many libraries have no src/main/assets. In that respect it behaves like the res folder loop, which quietly leaves off example/res when that folder is missing. copyTree uses Files.walk inside try-with-resources, keeps only regular files, and resolves each one against the target through relativize(...).toString(). It creates the parent folders and copies. It keeps the same "existing file wins" rule as the AAR branch, so the helper is consistent on its own even though after deleteTree the target starts empty.

Inside the AAR loop the new branch sits beside the res/ branch and follows its style. It resolves the entry name minus its "assets/" prefix against the assets folder and creates the parent folders. It then copies zip.getInputStream(e) straight to the destination with Files.copy. Unlike res/ files, asset files are not rewritten in any way. The <id name=...> rewrite exists only because old aapt chokes on that resource syntax, and assets are opaque bytes to aapt. Directory entries such as "assets/" or "assets/fonts/" never reach this branch, because the loop already skips e.isDirectory() first.

Another option would be to leave the files in each AAR's own folder under target/android/aar and pass several -A flags. aapt does not accept several asset folders in the way it accepts several -S folders with --auto-add-overlay. Robolectric's android_merged_assets also names a single folder. One merged folder is therefore the only shape that serves both consumers, and it is also what the existing property name already promises.

The aapt command keeps passing the same folder. I switch it to the new local assets variable, which holds the same path, and I reword its comment. "The assets folder made at the start" is now less accurate than saying it holds the merged library and AAR assets. The properties line still uses android.resolve("assets").toAbsolutePath(), which is the same path, so the written property text does not change.

Comments need mending in three places. The top comment describes main's order of work and should say that assets are gathered before aapt runs. The class Javadoc lists what is unpacked where and should gain "assets/ into target/android/assets". The skip comment in the loop claims that everything except jars, resources and the manifest is skipped, which would become false, so it has to name assets as handled too.

Several edge cases need thought. An AAR with no assets at all contributes nothing, as before. An empty src/main/assets folder contributes nothing either, because only regular files are copied. Deleting the folder could fail if another process holds a file open, and then the IOException propagates out of main, just as the other file failures here do, and stops the build. No other behaviour changes. The classes, resources, manifest merge, --extra-packages and the properties file are handled exactly as they are now.

A test should check three things. It should check precedence: with the same path in src/main/assets and in two AARs, the library's bytes end up in target/android/assets, and with only the two AARs, the first listed AAR's bytes end up there. It should check cleanup: a file left in target/android/assets from a previous run is gone after the step runs again with inputs that no longer provide it. And it should check that a nested AAR asset such as assets/fonts/a.ttf keeps its subfolder under target/android/assets.

@@ -2,8 +2,10 @@
  * Prepares the resources and classes Robolectric needs to run the library on the JVM. main reads
  * the library manifest once and then walks the AARs, unpacking jars through unjar and merging each
  * AAR manifest into that one in-memory document through merge, mergeChildren and find. Only after
- * every AAR has been read is the merged manifest written, because aapt takes it as input. The
- * properties file is written last and points at the outputs that aapt produced.
+ * every AAR has been read is the merged manifest written, because aapt takes it as input. Assets
+ * of the library and of every AAR are gathered into one folder before aapt runs, through
+ * deleteTree, copyTree and the assets branch of the AAR loop. The properties file is written last
+ * and points at the outputs that aapt produced.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -31,7 +34,8 @@
 
 /**
  * Build step run by Maven before compiling: unpacks each AAR's classes into target/classes and its
- * res/ into target/android/aar, merges the AARs' manifests into the library's, runs Debian's aapt
+ * res/ into target/android/aar, gathers the library's and the AARs' assets/ into
+ * target/android/assets, merges the AARs' manifests into the library's, runs Debian's aapt
  * to make R and the resource table, and writes Robolectric's test_config.properties.
  * Arguments: the project folder and the file listing the AARs (':'-separated).
  */
@@ -53,7 +57,14 @@
         Path android = target.resolve("android");
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
-        Files.createDirectories(android.resolve("assets"));
+        Path assets = android.resolve("assets");
+        // Emptied first so that assets of an AAR no longer listed do not linger from an earlier
+        // run.
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        // The library's own assets go in first; an AAR asset at the same path is then skipped, and
+        // among the AARs the one listed first wins.
+        copyTree(base.resolve("src/main/assets"), assets);
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -73,7 +84,7 @@
                     String name = e.getName();
                     if (e.isDirectory()) continue;
                     // Only classes.jar and jars under libs/ are unpacked; other entries that are
-                    // neither resources nor the manifest are skipped.
+                    // neither resources, assets nor the manifest are skipped.
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         unjar(zip.getInputStream(e), classes);
                     } else if (name.startsWith("res/")) {
@@ -86,6 +97,13 @@
                                     .getBytes(StandardCharsets.UTF_8);
                         }
                         Files.write(dest, data);
+                    } else if (name.startsWith("assets/")) {
+                        // Copied unchanged into the one assets folder; a file already there, from
+                        // the library or an earlier AAR, is kept.
+                        Path dest = assets.resolve(name.substring("assets/".length()));
+                        if (Files.exists(dest)) continue;
+                        Files.createDirectories(dest.getParent());
+                        Files.copy(zip.getInputStream(e), dest);
                     } else if (name.equals("AndroidManifest.xml")) {
                         // Each AAR's package is kept so that aapt also writes an R class for it.
                         Document lib = dbf.newDocumentBuilder().parse(zip.getInputStream(e));
@@ -108,11 +126,11 @@
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         // -m writes R.java under package folders inside -J, -F names the packaged resource table
-        // and -A the assets folder made at the start; --auto-add-overlay accepts resources found
-        // in only one of the -S folders.
+        // and -A the folder holding the merged library and AAR assets; --auto-add-overlay accepts
+        // resources found in only one of the -S folders.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", merged.toString(), "-I", FRAMEWORK, "-J", rDir.toString(),
-                "-F", android.resolve("resources.ap_").toString(), "-A", android.resolve("assets").toString()));
+                "-F", android.resolve("resources.ap_").toString(), "-A", assets.toString()));
         for (String dir : resDirs) {
             // A listed folder may not exist, e.g. example/res, and is then left off the command.
             if (new File(dir).isDirectory()) {
@@ -149,6 +167,30 @@
                 // stream at the end of each entry.
                 Files.copy(jar, dest, StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /**
+     * Copies every file under from to the same relative path under to, keeping files already
+     * there; a from that is not a folder is skipped.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : files.filter(Files::isRegularFile).toList()) {
+                Path dest = to.resolve(from.relativize(p).toString());
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(p, dest);
+            }
+        }
+    }
+
+    /** Deletes a folder with everything in it, deepest paths first; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
     }
 
